When a newer request or a release has already replaced a back-side submission, a failure in the old submission is still reported to the callback, as if the current work had failed. Quality checks have a similar gap: an outdated picture still triggers the listener's timeout hook once its upload finishes, and is still sent for checking. Two requests started in the same millisecond also cannot be told apart, so the older one passes as current. Once a request is superseded or released, it should report nothing further, and an outdated picture should not go on to the quality check.

The class relies on one idea: `requestStamp` holds the stamp of the newest request, and a worker thread whose own stamp no longer matches keeps quiet. The comment on the field spells this out with a front request stamped 1000 and a quality check stamped 1005. Where the comparison is made, this works. The trouble is that some exits skip it, and that the stamps being compared are not guaranteed to differ in the first place.

The clearest hole is in `submitBackSide`. Its three catch branches, for `ExecutionException`, `InterruptedException` and `Exception`, print the stack trace and then post code 99999 with the generic 900002 response unconditionally. The method's own javadoc admits that, unlike the front path, these branches do not check the stamp. Since earlier back threads are not cancelled either, an old one is free to carry on and fail long after something else has become current.

Take a back submission stamped 1000 whose upload dies with an `ExecutionException`, after a new request has set `requestStamp` to 1005. Under the present lines the old thread posts 99999, and the callback probably shows a network failure and clears its loading state while the newer request is still in flight. With the check in place, 1000 differs from 1005, so the thread returns without posting. If nothing newer has started, `requestStamp` is still 1000 and the failure is posted with the same code and the same text as today.

The quality path has a smaller version of the same hole. After `bitmapPromise.get()` returns, only the unsuccessful branch compares stamps before its first post. The successful branch posts 90004 at once, and its comment says that code is routed to the listener's `onTimeout`. So a picture stamped 2000 that has been outdated by a `setRequestStamp(2040)` call still fires the hook, and then goes on to ask the server to judge an image nobody is waiting for.

I move that comparison up so it sits directly after the upload result arrives and covers both outcomes. The failed-upload branch then behaves as it does now, because the same test has already run just above it. The successful branch gains the test before 90004 goes out. Returning there also means the superseded picture is never submitted for the quality check, which is a side effect I want: its result could only be dropped later anyway.

Then there are the stamps themselves. Front, back and quality requests each take `System.currentTimeMillis()` directly, and the comment on the front path concedes that two calls within one millisecond get equal stamps. If two quality checks both start at 3000, the first thread sees 3000 equal to 3000 and believes it is current, so adding more comparisons cannot help it. A wall clock that is set back could in principle hand out an already used value as well.

So all three entry points obtain the stamp from one private method, `nextStamp`, which takes the larger of the clock and the last stamp handed out plus one, and publishes it as the current stamp. In the example above the first check gets 3000 and the second gets 3001, and the first thread drops out at its next comparison. When the clock has moved on normally the value is simply the current time, so ordinary requests are stamped as before.

I keep the last issued stamp in its own field instead of deriving it from `requestStamp`. The latter can be overwritten from outside through `setRequestStamp`, and `release` sets it to -1, so adding one to it would sometimes forget the stamps that older threads still hold. A plain counter starting at zero is the other obvious choice, but callers of `setRequestStamp` may well pass clock values or small constants, and staying close to the clock keeps the meaning of the numbers unchanged for them. The method is synchronized, because reading and advancing the last stamp has to happen as one step if two callers ever start requests from different threads.

I considered tracking the back thread and interrupting it, as is done for the front and quality threads. That would shorten the life of an outdated submission, but it would not replace the checks: an interrupted `get` lands in exactly those catch branches, so without the comparison a cancellation would itself produce a false failure. The checks are what fix the reporting, and interrupting a submission that may already be with the server is a larger change in behaviour than this needs.

Order matters at the call sites. On the front and quality paths the stamp is published before the old thread is cancelled, and the comment there depends on that, so `nextStamp` sets `requestStamp` itself and is called exactly where the two old statements stood. There is still a tiny window between a comparison and the post that follows it, the same one every existing check has. Closing it would mean comparing again when the message is handled, which is outside what I am doing here.

Several comments become false and need to follow. The front path no longer has stamps that can collide, the back javadoc no longer describes unguarded catch branches, and the release javadoc should include back threads among those that fall silent. Its reasoning about -1 still holds, since `nextStamp` starts from zero and only goes up, so it never returns a negative number. Silence after a release is worth having for its own sake, because posting once the handler reference is cleared is probably unsafe.

A test should pin down four things. A back upload that fails after a newer stamp is set produces no 99999, while the same failure with an unchanged stamp produces exactly one. A quality upload that succeeds after being superseded yields neither 90004 nor a quality request. Two requests started back to back always end with different stamps, even with the clock frozen or moved backwards. Finally, a back failure after `release` reaches nobody.

@@ -68,6 +68,12 @@
     private volatile long requestStamp;
 
     /**
+     * Last stamp handed out by nextStamp. Kept apart from requestStamp, which setRequestStamp and
+     * release may overwrite while older threads still hold earlier stamps.
+     */
+    private long lastStamp = 0L;
+
+    /**
      * Incremented on worker threads; only the back count is exposed, through getBackAttempts.
      */
     private int frontAttempts = 0;
@@ -105,10 +111,8 @@
         final Future<BaseResponse> backFuture = submitImageQuality(activity, back, 80);
         final Future<BaseResponse> photoFuture = submitImageQuality(activity, photoget, 80);
 
-        // Stamps come from the wall clock, so two calls within the same millisecond get equal
-        // stamps and cannot tell each other apart.
-        final long frontStamp = System.currentTimeMillis();
-        requestStamp = frontStamp;
+        // From here on any older request is superseded, even one started in this same millisecond.
+        final long frontStamp = nextStamp();
         try {
             // The stamp is already updated above, so when the interrupted old thread leaves
             // Future.get and reaches its catch branch, its stamp check fails and it posts nothing.
@@ -277,9 +281,21 @@
     }
 
     /**
+     * Picks the stamp for a new request, makes it the current one and returns it. The stamp is the
+     * wall clock, moved past the last one handed out when the clock has not advanced or was set
+     * back, so no two requests of this task share a stamp.
+     */
+    private synchronized long nextStamp() {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        requestStamp = stamp;
+        return stamp;
+    }
+
+    /**
      * Uploads the cropped back and the original back at quality 80 with no cancellation of earlier
-     * back threads. Unlike the front path, its catch branches post failures without checking the
-     * stamp.
+     * back threads. An older thread keeps running until a stamp check drops its result or its
+     * failure.
      */
     public void submitBackSide(final Bitmap back, final Bitmap originalBack) {
         callback.setLoading(true);
@@ -289,8 +305,7 @@
         final Future<BaseResponse> originalFuture = submitImage(activity, originalBack);
 
         // Replacing the stamp here also invalidates any front or quality thread still running.
-        final long backStamp = System.currentTimeMillis();
-        requestStamp = backStamp;
+        final long backStamp = nextStamp();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -369,13 +384,24 @@
                     postResult(90002, identityInfoResponse);
 
                 } catch (ExecutionException e) {
+                    // As on the front path, all three catch branches stay silent once a newer
+                    // request or release has replaced the stamp.
                     e.printStackTrace();
+                    if (backStamp != requestStamp) {
+                        return;
+                    }
                     postResult(99999, new BaseResponse("{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}"));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (backStamp != requestStamp) {
+                        return;
+                    }
                     postResult(99999, new BaseResponse("{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (backStamp != requestStamp) {
+                        return;
+                    }
                     postResult(99999, new BaseResponse("{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}"));
                 }
             }
@@ -439,8 +465,7 @@
      * branches post nothing.
      */
     public void checkQuality(final Bitmap picture) {
-        final long qualityStamp = System.currentTimeMillis();
-        requestStamp = qualityStamp;
+        final long qualityStamp = nextStamp();
         cancelQualityThread();
         if (qualityListener != null) {
             qualityListener.setLoading(true);
@@ -451,15 +476,17 @@
             public void run() {
                 try {
                     final BaseResponse uploadResponse = bitmapPromise.get();
+                    // A picture superseded during its upload reports nothing, whether the upload
+                    // worked or not, and is not sent on to the quality check.
+                    if (requestStamp != qualityStamp) {
+                        return;
+                    }
+
                     if (!uploadResponse.isSuccess()) {
-                        if (requestStamp != qualityStamp) {
-                            return;
-                        }
-
                         postResult(99998, uploadResponse);
                     } else {
-                        // Posted right after a successful upload with no stamp check; the handler
-                        // routes 90004 to onTimeout, which calls the listener's onTimeout.
+                        // Posted right after a successful upload; the handler routes 90004 to
+                        // onTimeout, which calls the listener's onTimeout.
                         postResult(90004, uploadResponse);
                         SendFileResponse picInfo = gson.fromJson(uploadResponse.toJson(), SendFileResponse.class);
                         final QualityRequestBean qualityCheckRequest = new QualityRequestBean();
@@ -603,7 +630,7 @@
     }
 
     /**
-     * A stamp of -1 never equals a currentTimeMillis value, so running front and quality threads
+     * A stamp of -1 never equals one from nextStamp, so running front, back and quality threads
      * drop results at their next check. Messages already queued are removed, and the handler
      * reference is then cleared.
      */
